The maximum order quantity reported for a product is simply its stock figure. It ignores the batch size and the minimum order quantity held on the same product, so a buyer can be offered a maximum that cannot be ordered: 105 when goods go in batches of 10, or 15 when the minimum is 20. The maximum should be the largest whole-batch quantity the stock covers, and 0 when that falls short of the minimum order. Products without a batch size whose stock meets the minimum must keep today's result, as must a stock figure of zero or below.

The method at fault is getMaxQuantity in Product. Today its whole body is a return of stockQuantity, and its own comment admits that minOrderQuantity and batchNum are not considered. Both of those fields are plain public ints in the same class, a few lines above stockQuantity, so everything needed for a better answer is already at hand. The name promises the most a buyer can take, while the value is only the most the seller has.

Those two numbers differ as soon as goods are sold in batches. I read batchNum as the size of one batch, with valid quantities being whole multiples of it; that is probably what the field means, since it sits between the stock id and the quantity and the present comment names it as something the maximum leaves out. Under that reading, stock that is not a whole number of batches always has a remainder nobody can order, and the present method includes that remainder in the maximum.

Take a product with stockQuantity 105, batchNum 10 and minOrderQuantity 20. The present line returns 105, which is not a multiple of 10. With the new lines the remainder of 105 divided by 10 is 5, so rounding gives 100; 100 is not below 20, and 100 is returned. That is the highest quantity meeting all three constraints at once.

The second case is a minimum the stock cannot meet. With stockQuantity 15, batchNum 1 and minOrderQuantity 20, the present method returns 15, a quantity below the product's own minimum. No quantity is valid here, and the answer that says so without a new type or an exception is 0. The method already returns 0 for a product whose stock is 0, so any caller already has to cope with that value.

The order of the two steps matters. If I compared the raw stock with the minimum first and rounded afterwards, stock of 25 with batches of 10 and a minimum of 24 would pass the comparison and then come out as 20, which is under the minimum. So I round first and compare the rounded number: 20 is below 24, and the result is 0. Since the rounded number is the largest multiple the stock covers, no other multiple can succeed when it fails. I want a short comment there, because the two steps look interchangeable and are not.

A batchNum that is absent needs care. It is a primitive int, so it holds 0 when nobody assigns it, and a remainder by 0 would throw an ArithmeticException. A batch of 1 restricts nothing either. I therefore treat every value of 1 or less as no restriction and return the amount untouched. For a product with stock 105, batchNum 0 and minOrderQuantity 0, the result is 105 both today and afterwards, so products without batches see no difference unless their minimum exceeds their stock.

Stock of zero or below is the other edge. Today a stockQuantity of 0 gives 0 and a value of -1 gives -1. I do not know whether a negative figure carries a meaning for whoever fills the model, so I do not want to turn it into 0 quietly. The method hands any value of 0 or less straight back before it looks at batches or the minimum, which keeps those results exactly as they are.

I considered leaving the method alone and having the screen round the figure before showing it. That would spread a rule about product fields into whichever code asks for the maximum, and each place would have to repeat the order of rounding and comparing. The data and the method already live together in Product, so the correction belongs there, and the signature stays the same. The rounding goes into a private helper, since it is only an internal step; a public one would widen what the model offers for no present need.

There is one limit I deliberately leave out. Product also has promotionLimitCount, which defaults to -1 and is copied into a coupon according to its comment. It could be mistaken for another cap on the maximum, but it belongs to the promotion, and quantities above it are probably still sold at the normal price. Folding it in would change results nobody is asking to change, so I only state in its comment that getMaxQuantity does not use it.

The comments need to follow the behaviour. The one on getMaxQuantity becomes false and has to be rewritten, including what 0 means. The fields batchNum, minOrderQuantity and stockQuantity have no explanation today, although they now jointly decide a result, so each gets a sentence on its part in it. The overview at the top of the file mentions the two logistics checks but not this calculation, and I add it there so that the model's small amount of logic is described in one place.

For callers the visible effect is a maximum that may be lower than before, never higher. The order form works with several products, and refreshing an order sends a list of quantities beside a list of SKU ids, so the maximum is evaluated per product entry. What still has to be checked is whether a minimum may be met by mixing several entries; if so, a single entry with little stock would now report 0. Each Product carries its own minimum next to its own stock, so applying it per entry is the reading the model supports.

A test should set the three fields directly on a Product and pin the results: 105, 10 and 20 giving 100; 15, 1 and 20 giving 0; 25, 10 and 24 giving 0. It should add an exact fit, such as stock 20 with batches of 10 and a minimum of 20, which must give 20, because an off-by-one in the comparison would show up there. Finally it should hold batchNum at 0 to prove there is no division failure, and keep stock values of 0 and -1 coming back unchanged.

@@ -2,9 +2,10 @@
  * Plain data model of an order form: the seller and buyer roles, payment amounts, logistics
  * options and address, products, shop coupons and service flags. TadOrderRequest reads these
  * fields to build the submission model. Two checks on logistics tell whether a shipping address is
- * present and whether shipping fees can be shown. Express and ProductShipment can cross Android
- * process and component boundaries as Parcelables, and their writers and readers must list the
- * fields in the same order.
+ * present and whether shipping fees can be shown. A product works out the largest quantity that can
+ * be ordered from its stock, batch size and minimum order. Express and ProductShipment can cross
+ * Android process and component boundaries as Parcelables, and their writers and readers must list
+ * the fields in the same order.
  */
 package android.alibaba.orders.form.sdk.pojo;
 
@@ -213,11 +214,23 @@
          */
         public Long skuId;
         public String stockId;
+        /**
+         * Size of one batch. Goods are ordered in whole batches, so getMaxQuantity rounds the stock
+         * down to a multiple of it. A value of 1 or less puts no restriction on the quantity.
+         */
         public int batchNum;
         public int quantity;
+        /**
+         * Smallest quantity that can be ordered. getMaxQuantity compares it with the whole batches
+         * in stock, not with stockQuantity itself.
+         */
         public int minOrderQuantity;
         public String unit;
         public String oddUnit;
+        /**
+         * Units in stock. This need not be a whole number of batches, so the upper bound for a
+         * quantity the buyer picks is getMaxQuantity, not this field.
+         */
         public int stockQuantity;
         public int realQuantity;
         public boolean hasDifferenceSkuPrice;
@@ -243,7 +256,8 @@
          */
         public boolean promotion;
         /**
-         * The -1 default is copied unchanged into that coupon when it is not set.
+         * The -1 default is copied unchanged into that coupon when it is not set. getMaxQuantity
+         * does not take this limit into account.
          */
         public int promotionLimitCount = -1;
         public String promotionId;
@@ -264,10 +278,34 @@
         public String tips;
 
         /**
-         * Returns stockQuantity alone, without considering minOrderQuantity or batchNum.
+         * Returns the largest quantity the buyer can order: stockQuantity rounded down to whole
+         * batches of batchNum. Returns 0 when those batches do not reach minOrderQuantity, because
+         * then no quantity satisfies stock, batch size and minimum order together. A stockQuantity
+         * of 0 or less is returned unchanged.
          */
         public int getMaxQuantity() {
-            return stockQuantity;
+            if (stockQuantity <= 0) {
+                // There is nothing to split into batches, so the value is handed on as it is.
+                return stockQuantity;
+            }
+            int wholeBatches = roundDownToBatch(stockQuantity);
+            // The minimum is checked after rounding: 25 in stock with batches of 10 leaves 20, which
+            // does not serve a minimum of 24.
+            if (wholeBatches < minOrderQuantity) {
+                return 0;
+            }
+            return wholeBatches;
+        }
+
+        /**
+         * Drops the part of a positive amount that does not fill a whole batch. An unset batchNum is
+         * 0 and must not be used as a divisor, so it leaves the amount as it is, just like 1.
+         */
+        private int roundDownToBatch(int amount) {
+            if (batchNum <= 1) {
+                return amount;
+            }
+            return amount - amount % batchNum;
         }
     }
 
